When sharing an image goes wrong, the log says almost nothing. A denied storage permission, a cancelled share, a started share and a successful one leave no trace. A failure leaves only the error's text at debug level, without the platform or anything about the image. From a log we cannot tell how far an attempt got or why it ended.

Make each stage and outcome of a share traceable, naming the platform. Failures should stand out as errors, with a stack trace and the image's size or unusable state. What the user sees and what callers pass must stay as they are.

A share passes through two asynchronous steps: first the storage permission request, then the share SDK with its four listener callbacks. Of all these exits only onError writes anything, and what it writes is throwable.toString() through LogUtils.d. The bodies of onStart, onCancel and onDenied are empty, and onResult goes straight to DataRepository.getInstance().postAction(3, 2) without a log line. So a silent log can mean that permission was refused, that the user backed out, that the share worked, or that no callback ever came.

The invite screen calls shareImage with itself, a chosen platform and a bitmap, and gets nothing back. The comment above the permission request already admits that the caller is not told about a denial. I could add a result callback for callers, but that widens the interface to solve a problem that is about reading logs. The outcomes are all known inside this method, so I log them here and leave the signature alone.

Take a failure with a 1080 by 1920 ARGB_8888 bitmap, where the SDK hands over an IllegalStateException with the message "image too large". Today the log holds "java.lang.IllegalStateException: image too large" at debug level and nothing else. With the new lines it is an error entry that starts with "Share failed: platform=" and the platform, continues with "bitmap=1080x1920 ARGB_8888, 8294400 bytes" and "error=java.lang.IllegalStateException: image too large", and then has the stack trace on the following lines. That is enough to connect the failure to the image that caused it.

Take a denial as the second example. Today onDenied runs an empty body, so the log looks the same as if shareImage had never been called. With the new lines there is a "Share requested" entry first and then a warning that reads "Share not started, storage permission denied: platform=" followed by the platform. I use a warning here because the feature did not work, though nothing is broken. A cancel is an ordinary choice by the user, so it stays at debug level together with the request, grant, start and success entries.

For the trace I use Log.getStackTraceString and join it to the message, so that LogUtils still receives a single string, just as it does now. That method deliberately returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for something that needs the network. For that reason I also print the throwable itself in the error field, even though the first line of a normal trace repeats it. Joining also copes with a null throwable: the present toString() call would throw on one, whereas the new entry prints "error=null".

The bitmap needs some care, because a diagnostic must not introduce a crash of its own. Calling getWidth() on a null bitmap in the very first log line would throw before permission is even requested, which would be a change in behaviour. The small private helper therefore answers "bitmap=null" for null and "bitmap=recycled" for a recycled one, and only otherwise reads the dimensions, config and byte count. It logs no pixel content, only those few properties.

I describe the bitmap afresh at each point instead of building one string at the start. The permission dialog can stay open for a while, and the bitmap may be recycled in the meantime. If the request entry says "bitmap=1080x1920 ARGB_8888, 8294400 bytes" and the grant entry says "bitmap=recycled", the cause is plain from those two lines. One string captured up front would hide exactly that. The same goes for the failure entry, which reports the state at the time of the error.

Control flow stays put. The success entry goes ahead of the postAction call, so a problem in recording the action cannot hide the fact that the share itself succeeded. Cancel and denial still do nothing beyond the log, and onError still shows the user no message. Two existing comments need to follow along: the header's statement that errors are only logged and the other endings do nothing, and the one in onError that says only the error text is logged.

A test should pin down that each callback writes one entry with the platform in it, that a denial gives a warning and a failure an error, and that a failure caused by UnknownHostException still names the exception. It should also call shareImage with a null and with a recycled bitmap and check that the logging itself does not throw. What the SDK then does with such a bitmap is a separate matter, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shares a Bitmap to one social platform through the share SDK, but only after PermissionUtils
  * grants storage access. A successful share posts an action to DataRepository and shows a short
- * success toast. Errors are only logged, and cancellation or a denied permission does nothing.
+ * success toast. Each stage is logged with its platform. Errors are logged with the bitmap's state
+ * and a stack trace, and cancellation or a denied permission does nothing beyond its log entry.
  */
 package app.core.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
@@ -36,12 +38,19 @@
      * @param bitmap 要分享的图片
      */
     public static void shareImage(final Activity activity, final SHARE_MEDIA platform, final Bitmap bitmap) {
+        // Logged before the permission request, so an attempt that never gets an answer still
+        // leaves a trace.
+        LogUtils.d("Share requested: platform=" + platform + ", " + describeBitmap(bitmap));
         // The share is built inside onGranted. If the user denies storage access, nothing is
-        // shared and the caller is not told.
+        // shared and the caller is not told; only the log records it.
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // The bitmap is described again because it may have been recycled while
+                        // the permission dialog was open.
+                        LogUtils.d("Share storage permission granted: platform=" + platform
+                                + ", " + describeBitmap(bitmap));
                         // The same bitmap serves as both the shared image and its thumbnail.
                         UMImage image = new UMImage(activity, bitmap);//bitmap文件
                         image.setThumb(new UMImage(activity, bitmap));
@@ -50,11 +59,12 @@
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
-
+                                        LogUtils.d("Share started: platform=" + share_media);
                                     }
 
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
+                                        LogUtils.d("Share succeeded: platform=" + share_media);
                                         // The action is posted before the toast appears. This
                                         // happens only on a result, not on start, error or cancel.
                                         DataRepository.getInstance().postAction(3, 2);
@@ -63,13 +73,18 @@
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        // Only the error text is logged; the user sees no message.
-                                        LogUtils.d(throwable.toString());
+                                        // The error is only logged; the user sees no message.
+                                        // getStackTraceString is empty for an unknown host, so the
+                                        // throwable itself is printed as well.
+                                        LogUtils.e("Share failed: platform=" + share_media
+                                                + ", " + describeBitmap(bitmap)
+                                                + ", error=" + throwable
+                                                + "\n" + Log.getStackTraceString(throwable));
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                        LogUtils.d("Share cancelled: platform=" + share_media);
                                     }
 
                                 }).share();//执行分享
@@ -77,9 +92,28 @@
 
                     @Override
                     public void onDenied() {
-
+                        LogUtils.w("Share not started, storage permission denied: platform="
+                                + platform);
                     }
                 })
                 .request();
     }
+
+    /**
+     * 描述图片状态，仅用于日志
+     *
+     * @param bitmap 要分享的图片，可为null
+     * @return 图片的尺寸、格式和字节数；图片为null或已回收时返回相应说明
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        // The size of a recycled bitmap means nothing, so only its state is reported.
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes";
+    }
 }
